The elevator, balcony and kitchen toggles on the whole-rent screen live only in the Boolean flags, while the request sends the int fields, which stay 0 unless set separately. The body itself should offer one step that turns those flags into the ints before submitting.

Right now elevatorBoolean, balconyBoolean and kitchenBoolean are stored apart from the int fields elevator, balcony and kitchen, and no setter of one side touches the other. The ints start at 0. The class comment says the Boolean flags only keep the screen's state and that the ints hold only what a caller wrote into them. So a screen that just flips the flags sends 0 for all three amenities unless every caller remembers to translate each flag by hand. That translation belongs with the data, next to the fields it joins.

I could make each Boolean setter also write its int. That would quietly change what existing setters do and would break the documented independence that callers may rely on, for example when they load a saved body and set ints and flags in any order. A separate method that the caller runs once before building the request keeps every getter and setter as it is and makes the copy an explicit step. I map true to 1 and false to 0, which is probably what the server expects for these int fields. I deliberately leave rentStatus and roomStatusBoolean alone. The activity probably treats rentStatus == 1 as a meaningful state, and I cannot tell from this class how it relates to the room-status flag.

Take a new body with setElevatorBoolean(true) and nothing else set. Today getElevator() returns 0 and getKitchen() returns 0. After the new method runs, getElevator() returns 1 and getKitchen() still returns 0. One edge case is that the copy overwrites ints a caller set directly. After setKitchen(2) with kitchenBoolean false, the method leaves kitchen at 0. A test should pin down this case, and also that rentStatus keeps its value.

Two comments become false as written and need to change. The class header says the ints hold only what a caller wrote. The field comment says elevator, balcony and kitchen are never changed by the Boolean flags. Both should name the new copy step and keep saying that the setters stay independent.

@@ -2,8 +2,8 @@
  * Plain holder of one whole-house rental listing, where every getter and setter stores and returns
  * the value as given, with no parsing, trimming or checks. Numbers, coordinates and dates travel
  * as Strings, so their format is whatever the caller put in. The three int amenity fields and
- * their Boolean twins are independent, since the setters of one never touch the other. As a result
- * the ints hold only what a caller wrote into them. Serializable lets a whole body be passed as
+ * their Boolean twins are independent, since the setters of one never touch the other; only
+ * applyAmenityFlags copies the flags into the ints. Serializable lets a whole body be passed as
  * one object, but every field it holds must be serializable too.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
@@ -59,8 +59,9 @@
     private String payNumber;
     private String liveHouseDate;
     /**
-     * elevator, balcony and kitchen start at 0 and are changed only by their own setters, never by
-     * the matching Boolean flags below.
+     * elevator, balcony and kitchen start at 0 and are changed by their own setters or by
+     * applyAmenityFlags, which copies the matching Boolean flags below; setting a flag alone never
+     * changes them.
      */
     private int elevator;
     private int balcony;
@@ -381,4 +382,15 @@
     public void setBedroomAllocationPopItemList(List<BedroomAllocationPopItem> bedroomAllocationPopItemList) {
         this.bedroomAllocationPopItemList = bedroomAllocationPopItemList;
     }
+
+    /**
+     * Copies the screen's elevator, balcony and kitchen flags into the matching int fields as 1
+     * for true and 0 for false, overwriting whatever the ints held. rentStatus and
+     * roomStatusBoolean are left as they are.
+     */
+    public void applyAmenityFlags() {
+        this.elevator = elevatorBoolean ? 1 : 0;
+        this.balcony = balconyBoolean ? 1 : 0;
+        this.kitchen = kitchenBoolean ? 1 : 0;
+    }
 }
